A volleyball head-to-head block always carries its full match list, so a compact view that needs only the latest few entries has to cut the list itself and deal with missing entries. Let callers get a block, or a whole list of blocks, reduced to a given number of real matches, with everything else in the block kept. Negative limits should be rejected. Existing blocks and parcelling must not change.

An H2h holds its matches as one list, and the class offers no way to get a smaller block. A caller that wants three matches has to shorten the list and rebuild the H2h around it. The types make this easy to get wrong: createFromParcel declares matches as ArrayList<Matche?>?, so both the list and any single entry may be null. A plain take(3) on the list would count null entries as matches.

I want the block to do this itself, through withMatchLimit(maxMatches). It skips null entries, takes up to maxMatches of the remaining ones in their present order, and passes the result to copy, so every other property carries over. For a block whose matches are [a, null, b, c], a caller using take(2) today gets [a, null], which is one real match. With the new function and a limit of 2 the result is [a, b]. With a limit of 5 it is [a, b, c], because null entries are dropped even when the limit is not reached. I prefer that to returning the block untouched when it is short enough, since the result then never contains a null entry, whatever its size.

Another option would be to apply a limit inside createFromParcel. That would silently drop data for every reader, and the entries beyond the limit would still have to be consumed to keep the parcel position right. A separate function leaves CREATOR and the parcel layout alone, and only callers that ask for a shorter block get one. A reduced block is still an ordinary H2h, so it needs no special treatment when it is parcelled.

VolleyballHeadToHead holds its blocks as a nullable List<H2h>, so a limit will probably be applied to all of them together. For that I add limitMatches to the companion object, next to CREATOR. It returns null for a null list and otherwise maps each block through withMatchLimit, so the rule exists in one place only. I mark it @JvmStatic so that Java code can call it directly on H2h, in line with the @JvmField on CREATOR.

A null match list stays null, because a block without a list differs from one with an empty list. A limit of 0 on an existing list gives an empty list. A negative limit throws IllegalArgumentException, and the check comes before the null test so that a block without matches rejects it too; limitMatches only reaches that check when it has at least one block. Tests should pin down the [a, null, b, c] case, the limits 0 and -1, a null match list, and that the source block keeps its own list. The function keeps entries from the start of the list, so whether the server sends the latest matches first still has to be checked.

@@ -63,6 +63,23 @@
         return 0
     }
 
+    /**
+     * Returns this block cut down to its first [maxMatches] matches, in their present order. The
+     * team id, title and type are kept, and this block itself is not changed.
+     *
+     * Null entries are left out and do not count towards the limit. A block without a match list
+     * is returned as it is, while a limit of 0 turns an existing list into an empty one.
+     *
+     * @throws IllegalArgumentException if [maxMatches] is negative
+     */
+    fun withMatchLimit(maxMatches: Int): H2h {
+        require(maxMatches >= 0) { "maxMatches must not be negative: $maxMatches" }
+        val matches = this.matches ?: return this
+        // Nulls are dropped before counting, so that a gap in the list does not use up a place.
+        val kept = matches.asSequence().filterNotNull().take(maxMatches).toList()
+        return copy(matches = kept)
+    }
+
     class Creator : Parcelable.Creator<H2h> {
         override fun createFromParcel(parcel: Parcel): H2h {
             val matches: ArrayList<Matche?>?
@@ -91,5 +108,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<H2h> = Creator()
+
+        /**
+         * Applies [withMatchLimit] to every block of a head-to-head response. The limit counts per
+         * block, not across the whole list, and a null list stays null.
+         */
+        @JvmStatic
+        fun limitMatches(blocks: List<H2h>?, maxMatches: Int): List<H2h>? {
+            return blocks?.map { it.withMatchLimit(maxMatches) }
+        }
     }
 }
